The captcha dialog shows one picture for its whole life. If the characters are unreadable, or the picture comes up blank, the user can only close the dialog and start again. Let a screen that wants it offer a new picture when the user taps the current one, with the dialog staying open. While the new picture is on its way, neither another tap nor the confirm button should work. A successful swap clears the typed code. A failed one keeps the old picture and shows a short message. Screens that do not ask for this must behave as today.

The dialog gets its picture exactly once. showCaptchaDialog takes a base64 string, strips a prefix, decodes the rest and hands the bitmap to picture, and nothing touches that ImageView again. The string is a plain parameter and the only delegate is the one that receives the typed code. A caller therefore has no way to replace the picture while the dialog is up, and the user has no way to ask for a replacement.

That matters because captcha pictures are deliberately hard to read. The comment beside picture.setImageBitmap also says that a null bitmap leaves the ImageView blank while the dialog still opens, so the user can face an empty picture with a confirm button beneath it. Today the only way out is to leave the dialog and have the screen open another one.

The helper cannot fetch a picture itself. It knows nothing about requests, and each screen passes in a string it already holds. So the refresh has to be a question put to the caller, who answers later, probably after a network call. I settle on a second delegate, GraphicCaptchaRefreshDelegate, whose onRefreshCaptcha receives a callback object to hand the new string to.

The tempting alternative is to store the open dialog and its views in fields and add a public method that updates the picture. The file header says one shared helper instance is created on first use, so such fields would outlive the screen and hold on to its views, and two dialogs in succession would share them. A late answer for the first dialog could then land in the second. A callback created on each tap closes over its own picture, yCode and mCaptchaDialog, which avoids both problems.

Existing screens call showCaptchaDialog with a context, a string and a GraphicCaptchaHelpDelegate, and some of them pass an anonymous class. Adding a method to that interface would break every one of those, since anonymous classes would have to implement it. I leave the interface alone and keep the three-argument method, which now passes null as the refresh delegate to a four-argument version. With null, no click listener is set on the picture, so those screens get the same dialog as before.

The refreshed string must be read by the same rules as the first one. Today the prefix handling sits inline and removes only the exact text "data: image/png;base64,", with the space after the colon. I move it as it stands into decodeCaptcha and use it for both pictures. Given "data: image/png;base64,AAAA", the present lines pass "AAAA" to base64SwitchBitmap, and so will the new ones, for the opening picture and for a replacement. A string starting "data:image/png;base64," without the space goes through whole in both cases; widening that rule is a separate question and I leave it as it is.

Between the tap and the answer there is a window to guard. A second tap would start a second request, and the two answers could arrive in either order. Confirming during the wait would send a code for a picture that the server has probably already replaced. So the tap disables both picture and commit before calling the delegate, and the answer enables both again. Disabling them first also keeps things right when a delegate answers synchronously from inside onRefreshCaptcha, because the enabling then comes last.

The user may close the dialog while waiting. The callback checks mCaptchaDialog.isShowing() first and returns if it is false, so a late answer neither changes dead views nor raises a message about a dialog that is gone. If a delegate never answers at all, the button stays disabled until the user leaves the dialog. For that reason the callback has to be called on failure as well, and its comment says that null stands for a failed fetch and that the call belongs on the main thread.

When the answer is null, or the string yields no bitmap, I keep the old picture and the typed text and show "验证码刷新失败，请重试". Blanking the picture would be worse, since after a failed fetch the old captcha may still be valid. The null check on the string sits in the callback and not in decodeCaptcha, because the opening string is declared @NonNull and I do not want to change what happens to it there.

Take a user who has typed "ab1" and finds the picture doubtful. With the present lines a tap on the picture does nothing, as no listener is set on it. With the new lines and a refresh delegate, the tap disables both controls and asks the caller. A decodable answer replaces the picture and empties the field, since "ab1" belongs to the old one. A null answer leaves "ab1" and the old picture in place, with the message on top.

Around this, picture and commit become final so that the anonymous classes can use them, Nullable needs an import, and the header comment gains a sentence on the new ability. One thing to check on a device is the layout: if yzm_img sizes itself to its content, a blank picture may leave no area to tap. That would be a layout matter, and the code here works for any picture with a size.

A test should pin that the three-argument call leaves the picture without a click listener, and that a tap in the four-argument form asks the delegate once with both controls disabled. It should then cover the answers in turn: a good string swaps the picture and clears the field, null and an undecodable string leave both alone and enable the controls again, and an answer after the dialog has closed changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha, decoded from a Base64 string, in an AlertDialog. Once the user confirms,
- * the trimmed code they typed is passed to a delegate. One shared helper instance is created on
+ * the trimmed code they typed is passed to a delegate. A caller may also let the user tap the image
+ * to get a new one while the dialog stays open. One shared helper instance is created on
  * first use.
  */
 package com.fenbelix.base.helper;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -55,20 +57,25 @@
     /**
      * 图形验证码
      */
+    public void showCaptchaDialog(Context mContext, @NonNull String base64,
+                                  @NonNull GraphicCaptchaHelpDelegate delegate) {
+        showCaptchaDialog(mContext, base64, delegate, null);
+    }
+
+    /**
+     * 图形验证码，refreshDelegate不为null时可点击图片刷新
+     */
     public void showCaptchaDialog(final Context mContext, @NonNull String base64,
-                                  @NonNull final GraphicCaptchaHelpDelegate delegate) {
+                                  @NonNull final GraphicCaptchaHelpDelegate delegate,
+                                  @Nullable final GraphicCaptchaRefreshDelegate refreshDelegate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog mCaptchaDialog = builder.create();
         View captchaView = View.inflate(mContext, R.layout.graphic_captcha_dialog, null);
-        ImageView picture = (ImageView) captchaView.findViewById(R.id.yzm_img);
+        final ImageView picture = (ImageView) captchaView.findViewById(R.id.yzm_img);
         final EditText yCode = (EditText) captchaView.findViewById(R.id.yzm_code);
-        Button commit = (Button) captchaView.findViewById(R.id.yzm_ok);
-        // Removes the data URI prefix only when it is written exactly as given here, with a space
-        // after the colon. Any other prefix is left in place and passed to the decoder.
-        String filterBase64 = base64.contains("data: image/png;base64,") ? base64
-            .replace("data: image/png;base64,", "") : base64;
+        final Button commit = (Button) captchaView.findViewById(R.id.yzm_ok);
         // A null bitmap leaves the ImageView blank, but the dialog still opens.
-        picture.setImageBitmap(base64SwitchBitmap(filterBase64));
+        picture.setImageBitmap(decodeCaptcha(base64));
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,35 @@
                 }
             }
         });
+        if (null != refreshDelegate) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both stay disabled until the answer arrives, so no second request starts and
+                    // no code is sent for a picture that is being replaced.
+                    picture.setEnabled(false);
+                    commit.setEnabled(false);
+                    refreshDelegate.onRefreshCaptcha(new GraphicCaptchaRefreshCallback() {
+                        @Override
+                        public void onCaptchaRefreshed(@Nullable String newBase64) {
+                            // The user may have closed the dialog while waiting.
+                            if (!mCaptchaDialog.isShowing()) {
+                                return;
+                            }
+                            picture.setEnabled(true);
+                            commit.setEnabled(true);
+                            Bitmap bitmap = null == newBase64 ? null : decodeCaptcha(newBase64);
+                            if (null != bitmap) {
+                                picture.setImageBitmap(bitmap);
+                                yCode.setText("");
+                            } else {
+                                Toast.makeText(mContext, "验证码刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
         // Sets the custom view on the created dialog before show, so it appears on the first
         // display.
         mCaptchaDialog.setView(captchaView);
@@ -97,6 +133,28 @@
         delegate.onCheckCaptcha(captchaCode);
     }
 
+    private Bitmap decodeCaptcha(@NonNull String base64) {
+        // Removes the data URI prefix only when it is written exactly as given here, with a space
+        // after the colon. Any other prefix is left in place and passed to the decoder.
+        String filterBase64 = base64.contains("data: image/png;base64,") ? base64
+            .replace("data: image/png;base64,", "") : base64;
+        return base64SwitchBitmap(filterBase64);
+    }
+
+    public interface GraphicCaptchaRefreshDelegate {
+        /**
+         * 点击图片时获取新的验证码，成功或失败都必须回调callback
+         */
+        void onRefreshCaptcha(@NonNull GraphicCaptchaRefreshCallback callback);
+    }
+
+    public interface GraphicCaptchaRefreshCallback {
+        /**
+         * 在主线程调用，获取失败时传null
+         */
+        void onCaptchaRefreshed(@Nullable String newBase64);
+    }
+
     public interface GraphicCaptchaHelpDelegate {
         /**
          * 检验验证码
